The options button gives no sign that it has been touched, and it opens the menu panel on any finger lift that ends a gesture begun on it, even when the finger has slid far off the button first. A player who touches it by mistake cannot back out by sliding away, which every other touch control on the platform allows. The button should look pressed while a finger is held on it. It should open the menu only when the finger lifts inside the button, and only when the press began while the button was visible. A cancelled gesture should open nothing and leave no pressed look behind.

Right now onTouchEvent consumes ACTION_DOWN without recording anything. On ACTION_UP it calls AppUtil.gameState.toggleMenuPanel(true) whenever `visible` is true, and every other action goes to super.onTouchEvent. Nothing looks at where the finger is when it lifts. Because the view consumed the down, the whole gesture is delivered here, including an up that lands well outside the square. onDraw always draws the bitmap the same way, with a null paint, so there is no pressed feedback.

Take a concrete case. A finger goes down at (10, 10), slides to (-30, 10) and lifts there. Today the up at x = -30 reaches the ACTION_UP branch, `visible` is true, and the menu opens. After this work, the move to x = -30 fails the inside test, the pressed look goes away, and the up is also outside, so toggleMenuPanel is never called. A finger that goes down at (10, 10) and lifts at (12, 11) opens the menu in both versions.

There is a second loose end. The up branch checks only the current value of `visible`. If the button is hidden when the finger goes down and a caller shows it again before the finger lifts, today that up still opens the menu. The caller in the table view flips this flag with setVisible(true) and setVisible(false), so this can happen. I want a press to count only if it began on a visible button. For that I add a `tracking` flag: it is set on ACTION_DOWN from `visible` and cleared on up, on cancel, and when setVisible(false) runs. The up opens the menu only when `visible`, `tracking` and the inside test all hold.

For the look I add `pressedInside`. It is true while a tracked finger is over the button, and onDraw then draws with a Paint that carries a LightingColorFilter multiplying each channel by 0xAA. That darkens the bitmap to about two thirds of its brightness. When not pressed, the draw still passes a null paint exactly as today, so the idle appearance does not change at all. A filter is the natural choice here. It needs no second drawable resource, and the constructor already decodes only R.drawable.but_opts. It also keeps using `bounds`, so the darkened bitmap covers the same square. The two new imports, LightingColorFilter and Paint, come from the android.graphics package the file already uses.

Changes to the pressed look in onTouchEvent go through a small setPressedInside helper that calls invalidate() only when the value really changes. ACTION_MOVE arrives many times per gesture, and redrawing on each one would be wasteful. The inside test uses getWidth() and getHeight() with the event's view-local getX() and getY(), and treats 0 as inside and the width itself as outside. I prefer the real measured size over `bounds`. The layout params ask for defaultLayoutHeight on each side, so the two probably agree, but the measured size is what decides where touches land.

I considered a simpler route: make the view clickable and let View's own press and click handling do the work. That would bring touch slop and a click listener, but it would also send ACTION_MOVE and ACTION_CANCEL through super with its own pressed-state rules. It would mix View's pressed state with the separate `visible` flag that the field comment describes as independent of View visibility. Keeping the tracking explicit in this switch fits how the class is already written and keeps the hidden-but-consuming behaviour exactly under the class's control.

ACTION_MOVE and ACTION_CANCEL get their own cases and return true. Before, they went to super.onTouchEvent, and since the view is not clickable that probably returned false. Returning true for them changes nothing for callers, because the gesture was already owned by this view once the down was consumed. ACTION_CANCEL must clear both flags, or a parent that steals the gesture would leave the button stuck darkened. All other actions, such as pointer down and up for extra fingers, still fall to super as before.

setVisible(false) now also clears `tracking` and `pressedInside` before the invalidate() it already does. A press under way when the button is hidden must not carry over if the button reappears. setVisible(true) touches neither flag. While hidden, the down still sets `tracking` to false and returns true, so the class still consumes down and up events as its header promises. I rewrite that header comment to describe the pressed look, the lift-inside rule and the cancel case, and I widen the ACTION_DOWN comment from "the matching ACTION_UP" to the rest of the gesture, since moves and cancels now matter too.

In the up branch I compute whether to open before clearing the state, then clear `tracking` and the pressed look, and only then call toggleMenuPanel(true). If that call throws, the catch blocks log it as today, and the button is no longer drawn darkened. The existing catch blocks stay as they are. So do the tmBO_ tags, the return of false after a caught exception, and the try structure in each method.

Callers see a few differences. A lift outside the button no longer opens the menu. A press that started while the button was hidden never opens it. A cancelled gesture darkens and then restores the bitmap without opening anything. Nothing in the signatures of the constructor, setVisible or the public overrides changes, so `new OptionsButton()` and both setVisible calls in the table view compile and behave the same apart from these touch rules.

A test should check these cases. A down at (10, 10) followed by an up at (12, 11) calls toggleMenuPanel(true) exactly once. A down followed by an up at (-30, 10) does not call it. A down followed by ACTION_CANCEL does not call it and leaves `pressedInside` false. A down while hidden, then setVisible(true), then an up inside does not open the menu. setVisible(false) in the middle of a press clears the pressed look. The test should also check the redraw behaviour: onDraw uses the filtered paint only while a tracked finger is inside, and a move that stays inside causes no extra invalidate.

@@ -1,14 +1,19 @@
 /*
  * A square button, defaultLayoutHeight pixels per side, that draws an options bitmap. While
- * visible, a finger lifting off it opens the menu panel through
- * AppUtil.gameState.toggleMenuPanel(true). setVisible(false) only stops the drawing and the menu
- * call. The view keeps its place in the layout and still consumes down and up events.
+ * visible, a touch that goes down on it darkens the bitmap, and lifting the finger inside the
+ * button opens the menu panel through AppUtil.gameState.toggleMenuPanel(true). Sliding off the
+ * button drops the pressed look, and a finger lifted outside it or a cancelled gesture opens
+ * nothing. A press counts only if it began while the button was visible. setVisible(false) only
+ * stops the drawing and the menu call. The view keeps its place in the layout and still consumes
+ * the touch events of a gesture.
  */
 package tm.fenlelia.bluetooth;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
@@ -30,6 +35,14 @@
 
     private Rect bounds = new Rect();
 
+    /** True from a down on the visible button until the gesture ends or the button is hidden. */
+    private boolean tracking = false;
+
+    /** True while a tracked finger is over the button; the bitmap is then drawn darkened. */
+    private boolean pressedInside = false;
+
+    private Paint pressedPaint = new Paint();
+
 
     public OptionsButton() {
         super(AppUtil.appContext);
@@ -41,6 +54,9 @@
 
             // Matches the layout size, so the bitmap fills the whole square.
             bounds.set(0, 0, AppUtil.defaultLayoutHeight, AppUtil.defaultLayoutHeight);
+
+            // Multiplies each colour channel by 0xAA / 0xFF, about two thirds brightness.
+            pressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0x00000000));
         } catch (Exception e) {
             AppUtil.logEvent("", "tmBO_", e.getMessage());
         } catch (StackOverflowError e) {
@@ -53,6 +69,11 @@
     public void setVisible(boolean visible) {
         try {
             this.visible = visible;
+            if (!visible) {
+                // A press under way when the button is hidden must not survive it.
+                tracking = false;
+                pressedInside = false;
+            }
             // Needed so the bitmap appears or disappears at once rather than at the next unrelated
             // redraw.
             invalidate();
@@ -67,7 +88,7 @@
     public void onDraw(Canvas canvas) {
         try {
             if (visible) {
-                canvas.drawBitmap(buttonBitmap, null, bounds, null);
+                canvas.drawBitmap(buttonBitmap, null, bounds, pressedInside ? pressedPaint : null);
             }
         } catch (Exception e) {
             AppUtil.logEvent("", "tmBO_OD", e.getMessage());
@@ -80,14 +101,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             switch (MotionEventCompat.getActionMasked(event)) {
-                // Consumed so the matching ACTION_UP is delivered here.
+                // Consumed so the rest of the gesture is delivered here.
                 case MotionEvent.ACTION_DOWN:
+                    tracking = visible;
+                    setPressedInside(visible);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button drops the pressed look; sliding back restores it.
+                    if (visible && tracking) {
+                        setPressedInside(isInside(event));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // When hidden, the up event is still consumed but does nothing.
-                    if (visible) {
+                    // When hidden, the up event is still consumed but does nothing. A finger
+                    // lifted outside the button, or a press begun while hidden, opens nothing.
+                    boolean open = visible && tracking && isInside(event);
+                    tracking = false;
+                    setPressedInside(false);
+                    if (open) {
                         AppUtil.gameState.toggleMenuPanel(true);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    setPressedInside(false);
                     break;
                 default:
                     return super.onTouchEvent(event);
@@ -100,4 +137,18 @@
         }
         return false;
     }
+
+    private void setPressedInside(boolean pressedInside) {
+        // Redraw only on a real change; ACTION_MOVE arrives many times per gesture.
+        if (this.pressedInside != pressedInside) {
+            this.pressedInside = pressedInside;
+            invalidate();
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
